Saving a member record that carries no user id currently damages the session. loadMember hands back an empty member when nothing matches, and if that object is passed to saveMember, a nameless record is written and the signed-in member's stored id is replaced by the empty one. A record left that way can later be loaded as if it were the member.

Such a save should leave both the records and the stored id untouched and tell the caller that nothing was saved. Loading should ignore ids of zero or below. Callers should also be able to recognise the empty member.

The trouble starts with what loadMember promises. When findById gives nothing, it returns a new MemberInfo instead of null, so that a screen can read fields from it without checking first. That is convenient for display, and FriendCirclePresenter, DarenShowFragment and AccountManagerFragment all take a member this way. The object looks like any other member, though, and nothing on the session side says that it stands for nobody.

saveMember then trusts whatever it is given. It writes the record through MemberDao and copies info.getUserId() into AppPrefs, with no look at whether that id means anything. An empty MemberInfo presumably reports zero there, as an unset numeric field does. So a load, change and save round trip through the empty member ends with zero as the session's user id, and the id that was stored before is gone.

Take a stored id of 42 with no matching record, perhaps because the local table has been cleared. loadMember returns the empty member, a screen fills in a field and calls saveMember. Under the present code a record without an owner is written and setUserId receives 0, so getUserId answers 0 from then on. DarenShowAdapter and DarenUserClickListener compare that value with other ids to recognise the member's own entries, and those comparisons stop matching. With the new code saveMember returns false before either store is built, and getUserId still answers 42.

The second half of the problem is on the reading side. With 0 stored, loadMember calls findById(0), and if an ownerless record was written earlier, that lookup probably finds it. The leftover is then returned as the current member. Under the new code an id of 0 never reaches findById, so the result is the same empty MemberInfo that a failed lookup already gives. Guarding only the save would leave devices that already hold such a record showing it.

I draw the line at zero and treat everything at or below it as naming nobody. Zero is what an unset number holds, and a preference default of minus one is just as common a way to say absent, so one comparison covers both. This assumes that real ids are positive, which is probably so for ids handed out by a server but should be confirmed. NO_USER_ID holds the boundary and isUserId is the only place that compares against it, so loading and saving cannot drift apart.

Another possibility is to write the record anyway and merely skip setUserId. That protects the 42, but it stores a row that no lookup by 42 can reach, and each attempt would overwrite or add to that ownerless data. Stamping the session's id onto the record is also tempting, yet saveMember is equally the way a newly signed-in member gets stored, and guessing that a nameless record belongs to the previous member could attach one person's details to another. Refusing is the only answer that invents nothing.

Returning null from loadMember would remove the ambiguity at its source, but AccountManagerFragment calls getMemberAlias() directly on the result and would crash in exactly the case that works today. The empty object therefore stays, and isIdentified gives callers a way to ask what they are holding. saveMember uses the same method, so a caller that checks first gets the answer the save would give.

The refusal has to be noticeable, because a screen that reports success after a dropped save would mislead the user. An exception seems too harsh: the empty member comes from this very class, and callers that save it today do not expect a throw. A boolean result is milder. Existing calls that ignore the result of saveMember still compile, since a statement may discard it, and those that care can read false and ask the member to sign in again. Any subclass overriding the method with void would need attention, though one is unlikely here.

There is one use that changes on purpose. Someone who has never signed in could today save a record under zero and read it back, if the DAO accepts it. That stops working: the save is refused and the load yields an empty member. I think that is right for a class that holds the logged-in member, but the callers of saveMember should be checked for anyone relying on it, including any sign-out path that saves a blank record to clear the id.

I also assume that getUserId() is already filled in before the save. The present order, record first and id second, exists so that a later load finds the row, and I keep it for accepted records. If the DAO were to assign the user id during save, checking beforehand would reject a legitimate new member, so that deserves a quick look. It is improbable, because the user id identifies an account and not a local row. A null record still ends in an exception, only now before the DAO is touched.

The rest of loadMember keeps its shape. Both stores are still built on every call with a usable context, the null context still returns null, and the existing null check still creates the empty member. I read the id through settingsStore.getUserId() both for the check and for the lookup, which costs a second preference read but leaves the call to findById exactly as it is.

Tests should pin four things. With 42 stored, saving a blank MemberInfo returns false, leaves 42 in place and writes no record. Saving a record with id 7 returns true, and loadMember then finds it. With 0 or -1 stored and a leftover record under that id, loadMember returns a member for which isIdentified is false. Finally, an id of 1 is accepted on both paths, so that the comparison stays strict at zero and does not creep upward.

@@ -3,6 +3,9 @@
  * the member record lives in MemberDao. Each read or write takes a Context and builds a fresh
  * AppPrefs (and MemberDao), overwriting the shared store fields, so no preference value is cached.
  * init and start use the context field, which the public constructor sets and release clears.
+ *
+ * A user id of zero or below names nobody: a record carrying one is never saved and such an id is
+ * never looked up, so a save without an id cannot replace the id of the member in the session.
  */
 package com.velbenor.sports.model;
 
@@ -15,6 +18,11 @@
 import com.velbenor.sports.presenter.XmppManager;
 
 public class SessionManager {
+    /**
+     * The highest user id that names nobody; the ids of real members lie above it.
+     */
+    private static final long NO_USER_ID = 0;
+
     /**
      * Built through the private constructor, so its context is null until assigned.
      */
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Looks the member up by the user id saved in AppPrefs; when no record matches, it keeps and
-     * returns an empty MemberInfo rather than null.
+     * Looks the member up by the user id saved in AppPrefs; when that id names nobody or no record
+     * matches, it keeps and returns an empty MemberInfo rather than null.
+     * The empty one carries no user id: isIdentified tells it from a real member, and saveMember
+     * refuses it.
      */
     public MemberInfo loadMember(Context ctx) {
         if (ctx == null) return null;
@@ -70,12 +80,18 @@
         memberStore = new MemberDao(ctx);
 
         settingsStore = new AppPrefs(ctx);
-        member = memberStore.findById(settingsStore.getUserId());
+        // A record left behind under an id that names nobody must not pass for the member.
+        member = isUserId(settingsStore.getUserId())
+                ? memberStore.findById(settingsStore.getUserId())
+                : null;
         if (member == null)
             return (member = new MemberInfo());
         return member;
     }
 
+    /**
+     * Returns the stored id as it is; zero or below means that no member is known.
+     */
     public long getUserId(Context context) {
         settingsStore = new AppPrefs(context);
         return settingsStore.getUserId();
@@ -84,12 +100,22 @@
 
     /**
      * Writes the record before storing its user id, so a later loadMember finds it by that id.
-     */
-    public void saveMember(Context context, MemberInfo info) {
+     * A record without a user id, such as the empty one from loadMember, is refused: no lookup
+     * could find it again, and storing its id would lose the member already in the session.
+     *
+     * @return true when the record and its user id were stored, false when the record carries no
+     * user id and nothing was changed
+     */
+    public boolean saveMember(Context context, MemberInfo info) {
+        if (!isIdentified(info)) {
+            return false;
+        }
+
         settingsStore = new AppPrefs(context);
         memberStore = new MemberDao(context);
         memberStore.save(info);
         settingsStore.setUserId(info.getUserId());
+        return true;
     }
 
     public int getMemberLevel(Context context) {
@@ -158,4 +184,19 @@
         new AppPrefs(context).setFirstLaunch(value);
     }
 
+    /**
+     * Tells a real member from the empty one that loadMember returns when it finds nobody.
+     * Only a member for which this is true can be saved.
+     */
+    public static boolean isIdentified(MemberInfo info) {
+        return isUserId(info.getUserId());
+    }
+
+    /**
+     * Loading and saving both decide here whether an id names a member.
+     */
+    private static boolean isUserId(long userId) {
+        return userId > NO_USER_ID;
+    }
+
 }
